The wallpaper screen always opens on the transparent wallpaper page. A part of the app that wants to send someone straight to the floating wallpaper, such as a shortcut or a menu entry, can only drop them on the wrong page and leave them to switch by hand. Let whoever starts the screen choose which of the two pages it opens on, with the matching title selected. Starting it without a choice, or with a value that matches neither page, should open the transparent page as today. After a rotation, the page the user was on should win over the one originally requested.

The screen holds two pages in a fixed order, transparent first and floating second, and a segment control tied to the pager. `onCreate` sets the layout and calls `initViews`, and the last thing that method does is link the control with `setUpWithViewPager`. Nothing in that sequence looks at the intent that started the activity, so a fresh pager stays at index 0 whatever the caller had in mind.

The need therefore has two halves: a caller has to be able to state a page, and the activity has to act on it. For the first half I want named values for the two pages plus a small static method that builds the intent, so that nobody has to type an extra key or remember that floating happens to be 1. The fragments are already created through factory methods of their own, so a factory for the intent fits the package. The key stays public as well, for callers that assemble an intent themselves.

One alternative is to swap the order of the fragment list so that the requested one comes first. That would drag the titles along with it and make the screen look different depending on how it was reached. Moving the pager to the right index leaves both lists alone. The price is that the page constants now depend on the list order, so the comment that already ties titles to fragments should mention them too.

The position of the call matters. I move the pager only after the segment control has been linked, because the control probably follows the pager through a page change listener, and a listener registered after the move would miss it. `setCurrentItem` notifies listeners even before the first layout, so the selected title should follow. How `SegmentControl` reacts inside is something I still have to check on a device. I pass `false` for smooth scrolling, since the screen should simply appear on the requested page and not slide over to it.

Recreation is the main edge case. On a rotation the same intent comes back with its extra intact, while the pager restores its own current item from saved state after `onCreate`. Suppose someone opens the screen on floating, swipes to transparent and rotates: the old request is stale and the saved page is the right one. Acting on the request only when `bundle` is null keeps it out of that path, so no extra page selection fires before the restore either.

Values outside the two pages need a decision. `ViewPager` clamps on its own, so an unchecked 7 would land on the last page, floating, which is a strange answer to a meaningless request. I return early for anything at or below `TAB_TRANSPARENT` and anything above `TAB_FLOATING`. That also covers the ordinary case: with 0 or no extra the pager is already where it should be and is not touched at all, so existing launches behave as they do now.

In concrete terms, an intent without the extra gives index 0 both today and afterwards. An intent carrying 1 gives index 0 today, because nobody reads it, and index 1 afterwards. With 7 or -1 the result is index 0 in both cases. The generated Hilt injector takes a `WallpaperActivity` instance and is unaffected, since the class keeps its name, its superclass and its existing members.

A test should launch with each of the two values and check the pager's current item, launch once with no extra and once with 7 and expect index 0, and recreate the activity after a swipe away from the requested page to confirm that the swiped-to page survives. It should also check the selected title in the floating case. I leave a second intent delivered to a running instance out of scope; that only arises with a single-top style launch, and the manifest setting has to be checked before deciding whether it matters.

@@ -5,6 +5,8 @@
  */
 package com.norbelia.tools.module.wallpaper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,20 +33,39 @@
 @AndroidEntryPoint(BaseActivity.class)
 public final class WallpaperActivity extends Hilt_WallpaperActivity {
     public static final int $stable = 8;
+    /** Int extra naming the page to open on, either TAB_TRANSPARENT or TAB_FLOATING. */
+    public static final String EXTRA_TAB = "wallpaper_tab";
+    public static final int TAB_TRANSPARENT = 0;
+    public static final int TAB_FLOATING = 1;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Any value other than the two
+     * TAB_ constants opens the transparent page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WallpaperActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_viewpager);
         initViews();
+        // A recreated activity gets its page back from the pager's saved state, so the request in
+        // the intent only counts for the first start.
+        if (bundle == null) {
+            showRequestedTab();
+        }
     }
 
     private void initViews() {
         View viewPager = findViewById(R.id.view_pager);
         this.viewPager = (ViewPager) viewPager;
         // Titles are listed in the same order as the fragments below, transparent first and
-        // floating second.
+        // floating second. TAB_TRANSPARENT and TAB_FLOATING are indexes into this order.
         setSegmentalTitle(new String[]{
                 getString(R.string.wallpaper_translate),
                 getString(R.string.wallpaper_float)});
@@ -68,4 +89,20 @@
         }
         segmentControl.setUpWithViewPager(viewPager3);
     }
+
+    // Called after the segment control is linked, so that it can follow the page change.
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRANSPARENT);
+        // The pager already starts on the transparent page, and it would clamp a too large index
+        // to the floating one, so only a valid later page is passed on.
+        if (tab <= TAB_TRANSPARENT || tab > TAB_FLOATING) {
+            return;
+        }
+        ViewPager viewPager = this.viewPager;
+        if (viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            viewPager = null;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
